Image rows are recycled while their pictures are still loading. A load that finishes late for the image a row used to show can hide or show the progress bar of the image the row shows now. Only events for the image currently bound to the row should affect its progress bar.

Every bind creates a new UiLoadEventCallback that captures the row's `holder` and changes `holder.progress` directly. It shows the bar in onPreLoad and hides it in onLoadFailed, onLoadGifCompleted and onLoadBitmapCompleted. The list recycles `convertView`, so the holder is shared by every message the row shows over time. PictureDisplayer.displayBitmap is probably asynchronous, which means a callback from an earlier bind can still fire after the row has been rebound.

Here is an example. A row binds a message with fileId "A", and that load is slow. The user scrolls, and the row is rebound to a message with fileId "B", whose load starts and shows the bar. Then "A" completes. Today its onLoadBitmapCompleted sets the shared bar to GONE while "B" is still loading. In the other order, a late onPreLoad from "A" can leave the bar visible over a picture that is already done.

To fix this, the holder records which fileId the row is currently bound to. It is set on every bind, just before the callback is created. Each callback compares the fileId it was created for, taken from the captured final `imageMessageJex`, with `holder.boundFileId`, and changes the bar only when they match. I put the check in one small private helper inside the anonymous callback so the four event methods stay one-liners. Cancelling the earlier load would also work, but the callback only receives the uri and nothing in this code cancels loads. Resetting the bar on each bind would not stop a late event from arriving afterwards.

In the example, with the new code the late "A" completion sees a boundFileId of "B" and does nothing, so the bar stays visible until "B" reports. If a row is rebound to a message that has the same fileId, for instance a forwarded image, the old events still apply, but they describe the same picture, so that is harmless. The new field is private to the ViewHolder, so callers and the adapter registrations are unaffected. A test should rebind a holder from one fileId to another, fire the first callback's completion, and check that the progress bar keeps the second load's state.

@@ -56,6 +56,8 @@
         public ImageView tansfPic;
         public View mLayoutTansPic;
         public ImageView recordReadFlags;
+        // fileId of the image this row currently shows; load events for any other image are stale.
+        private String boundFileId;
 
         private ViewHolder() {}
     }
@@ -130,7 +132,15 @@
         holder.recordReadFlags.setVisibility(sessionItemEntity.isRead() ? View.GONE : View.VISIBLE);
         // The callback only toggles the progress bar: it is shown on pre-load and hidden on
         // failure or either kind of completion, while the progress and start events do nothing.
+        // Events from a load started for an image this row no longer shows are ignored.
+        holder.boundFileId = imageMessageJex.getFileId();
         UiLoadEventCallback uiLoadEventCallback = new UiLoadEventCallback() {
+            private void setProgressVisibility(int visibility) {
+                if (TextUtils.equals(imageMessageJex.getFileId(), holder.boundFileId)) {
+                    holder.progress.setVisibility(visibility);
+                }
+            }
+
             @Override
             public void onLoading(String uri, long completed, long total) {
             }
@@ -141,22 +151,22 @@
 
             @Override
             public void onPreLoad(String uri) {
-                holder.progress.setVisibility(View.VISIBLE);
+                setProgressVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadFailed(String uri) {
-                holder.progress.setVisibility(View.GONE);
+                setProgressVisibility(View.GONE);
             }
 
             @Override
             public void onLoadGifCompleted(String uri) {
-                holder.progress.setVisibility(View.GONE);
+                setProgressVisibility(View.GONE);
             }
 
             @Override
             public void onLoadBitmapCompleted(String uri) {
-                holder.progress.setVisibility(View.GONE);
+                setProgressVisibility(View.GONE);
             }
         };
         BitmapSize bitmapSize = SizeBitmap.getBitmapSize();
